Voice message playback is tied to the row that was tapped, not to the message. If the list reuses that row while a clip plays, the playing message goes back to the still icon, and the end of the clip redraws whatever message the row now shows. A received message in a row that last held a sent one also keeps its icon turned the wrong way.

The animation should follow the playing message through rebinding. Tapping another clip should stop the current one and start the tapped one straight away, or show the try-later toast if its file is missing. Tapping the playing clip should still just stop it.

The row treats playback as something that happens to its own icon view. On a tap it swaps in the animated drawable, starts it, and hands the player a completion callback that captures both that drawable and the `messageInfo` that was tapped. Nothing records which message is playing in a form that another bind can consult. That works only while the row keeps showing the same message from the tap to the end of the clip.

Binding shows the first half of the problem. Both the sent and the received branch set `f_icon_play_received_3` unconditionally. Suppose clip A is playing and its row is scrolled away and later bound again. The bind draws the still icon although A is still audible, so the user sees no sign of which message the sound belongs to.

The second half is the completion. The callback runs against `audioPlayImage` of the row that was tapped, with the sent or received flag of the message that was tapped. If A is a sent message and its row now shows a received message B, the end of A sets the still icon and a rotation of 180 on B. The icon then points the wrong way for B, and the row has been touched by a message it no longer displays.

The rotation has a gap even without playback. The sent branch calls `setRotation(180)`, and the received branch never sets a rotation at all. A row bound first to a sent message and then to a received one stays at 180 under the present lines. If one place computes the rotation from `isSelf()` on every bind, the same sequence gives 180 and then 0.

The tap rule is the other awkward part. If the player is busy, the handler stops it and returns, whichever message was playing. With A playing, a tap on B yields silence, and a second tap is needed to hear B. The handler cannot do better today, because `isPlaying()` says only that something plays, not what.

All of these need the same missing fact: which message was started, and which row shows it now. I keep that in a small `Playback` object held in a static `currentPlayback`. It has to be static because there is one shared player and many rows, and a per-row field would leave the row that newly binds A as ignorant as before. I compare messages by identity, since the class already writes the read status and the data path onto the `MessageInfo` instance and relies on finding them there. That the list keeps the same instances across binds is probably so, but it still has to be checked.

The object also serves as a token for one particular start. A message reference alone is not enough: the user can play A, stop it and play it again, and a completion from the first start may arrive after the second has begun. `endPlayback` therefore acts only when the playback it is given is still the current one. The late completion of the first start is ignored, and the second animation keeps running.

Binding then has a simple rule. If the message is the current one and the player is busy, the row takes over the playback and shows the animation. Otherwise, if this row was the one attached to the playback, it lets go, and it draws the still icon. When A finishes while no row shows it, `currentPlayback` becomes null and no icon is touched. When A was rebound to a different row, that row is the one that gets reset.

For the tap, I work out whether the tapped clip is the one playing before I stop anything, because afterwards the answer is lost. Then the player is stopped if busy, and the current playback is ended directly. I don't wait for the player's callback here: `stop()` probably reports a completion too, but the icon should be right either way, and a second ending does nothing. Take A playing and B tapped, with B's file present: today the result is A stopped and B idle, and with the new rule A's icon is still, B animates and B is heard. With A tapped, both versions stop A and return.

One case changes visibly beyond that. If A plays and the tapped B has no local file, today's handler stops A and returns without a word. Now A still stops, and the handler goes on to the existing check and shows the `audio_try_later` toast. I considered leaving A running there, but a tap that always silences the current clip keeps what users have now and is easier to explain. Sound that was started somewhere other than these rows is treated like any other clip: it stops, and the tapped message plays.

Completion currently gets to the UI thread through `audioPlayImage.post`. That suited a reset aimed at one view, but a view that is detached can hold its posted work until it is attached again, and a row that has scrolled off is just such a view. The shared state would then be cleared late or not at all. A `Handler` on the main looper delivers the reset whether or not any row is attached. It also means `currentPlayback` is only touched on the UI thread, so it needs no locking.

A static that points at a row raises the question of keeping a closed screen alive. I hold the row through a `WeakReference`, so the static itself never does so. The completion callback handed to the player is still created inside the row, as it is today, so that link lasts as long as the player keeps the callback. The row on screen is held strongly by its list, so the weak link does not break while it matters.

Icon drawing moves into one method that takes the message and whether it is playing. It stops any running animation first, picks the drawable, sets the rotation, and starts the frames for a playing message. The cast to `AnimationDrawable` stays as it is now. One new circumstance is that the animation can start during a bind, before the row is attached. The frames should be picked up on attach, but I would confirm that on a device with an older platform version. The constructor stays the same, so `ChatLayout`, which creates the holder from an item view, is unaffected.

Tests should pin down the transitions more than the drawing. Bind a row to A, tap it, bind the row to B and fire the completion: B's icon and rotation must not change. Bind a second row to A during playback and expect the animated drawable there, then the still one after completion. Bind sent and then received in one row and expect a rotation of 0. Tap A and then B and expect one stop and a start with B's path. Finally, replay A and deliver the first completion late, and expect the animation to go on.

@@ -2,13 +2,16 @@
  * Lays out a voice message as a play icon and a duration label inside a frame whose width grows
  * with the clip length. Binding mirrors the icon's position and direction for sent versus received
  * messages and shows an unread marker for unread received clips. If the message has no local file
- * path yet, binding asks PropDownloadManager for one. A tap either stops whatever the shared
- * AudioPlayer is playing, or, once a local path exists, animates the icon, marks the message read
- * and plays the file. The static icon is restored when playback completes.
+ * path yet, binding asks PropDownloadManager for one. A tap stops whatever the shared AudioPlayer
+ * is playing; unless the tapped clip was the one playing, and once a local path exists, it then
+ * animates the icon, marks the message read and plays the file. The animation follows the playing
+ * message when rows are rebound, and the static icon is restored when playback ends.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.tencent.qcloud.tim.uikit.utils.DensityUtils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 此类用于实现聊天对话界面中的语音消息界面展示布局。
  */
@@ -51,6 +56,19 @@
     private static final int UNREAD = 0;
 
     private static final int READ = 1;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The clip last started from a voice row, or null once it has ended. Shared by all rows because
+     * they share one player; only touched on the UI thread.
+     */
+    private static Playback currentPlayback;
+
+    /**
+     * The running icon animation of this row, or null while the static icon is shown.
+     */
+    private AnimationDrawable playAnimation;
 
     public MessageRemoteVoiceHolder(View itemView) {
         super(itemView);
@@ -96,10 +114,6 @@
         if (messageInfo.isSelf()) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.rightMargin = 24;
-            audioPlayImage.setImageResource(R.drawable.f_icon_play_received_3);
-            // Sent messages use the same received-style icon turned 180 degrees so it faces the
-            // other way.
-            audioPlayImage.setRotation(180);
             // Removing and then re-adding puts the icon after the duration text for sent messages;
             // received messages re-add it at index 0, before the text. The remove comes first
             // because a view that still has a parent cannot be added again.
@@ -110,7 +124,6 @@
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.leftMargin = 24;
-            audioPlayImage.setImageResource(R.drawable.f_icon_play_received_3);
             audioContentView.removeView(audioPlayImage);
             audioContentView.addView(audioPlayImage, 0);
             if (messageInfo.getReadStatus() == UNREAD) {
@@ -125,6 +138,7 @@
             }
         }
         audioContentView.setLayoutParams(params);
+        bindPlayback(messageInfo);
         // A download starts only when no local path has been recorded, so rebinding an
         // already-resolved message does not fetch it again.
         if (TextUtils.isEmpty(messageInfo.getDataPath())) {
@@ -148,10 +162,14 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the shared player is busy, this tap only stops it, whichever message was
-                // playing, and does not start this clip.
+                // A tap always stops the shared player. If this clip was the one playing, that is
+                // all it does; otherwise this clip takes over.
+                boolean tappedPlayingClip = isPlayingMessage(messageInfo);
                 if (AudioPlayer.getInstance().isPlaying()) {
                     AudioPlayer.getInstance().stop();
+                }
+                endPlayback(currentPlayback);
+                if (tappedPlayingClip) {
                     return;
                 }
                 // No local file yet, because the download is still pending or failed: a toast asks
@@ -160,16 +178,9 @@
                     ToastUtils.showToast(ResourceUtils.getStringRes(R.string.audio_try_later));
                     return;
                 }
-                audioPlayImage.setImageResource(R.drawable.f_icon_play_received_2);
-                if (messageInfo.isSelf()) {
-                    audioPlayImage.setRotation(180);
-                }
-
-                // The cast needs f_icon_play_received_2 to be an animation drawable; the frames
-                // run until playback completes.
-                final AnimationDrawable drawable = (AnimationDrawable) audioPlayImage.getDrawable();
-
-                drawable.start();
+                final Playback playback = new Playback(messageInfo, MessageRemoteVoiceHolder.this);
+                currentPlayback = playback;
+                showPlayIcon(messageInfo, true);
                 // Marked read when playback starts, not when it ends, and the unread marker is
                 // hidden at once.
                 messageInfo.setReadStatus(READ);
@@ -178,18 +189,14 @@
                 AudioPlayer.getInstance().startPlay(messageInfo.getDataPath(), new AudioPlayer.PlayCompleteCallback() {
                     @Override
                     public void onComplete(Boolean success) {
-                        // Posting to the icon view runs the reset on the UI thread, whatever
-                        // thread delivers the completion.
-                        audioPlayImage.post(new Runnable() {
+                        // The main handler runs the reset on the UI thread, whatever thread
+                        // delivers the completion and even if the tapped row is detached by now.
+                        MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs whether success is true or false, so the animation stops
                                 // even when playback fails.
-                                drawable.stop();
-                                audioPlayImage.setImageResource(R.drawable.f_icon_play_received_3);
-                                if (messageInfo.isSelf()) {
-                                    audioPlayImage.setRotation(180);
-                                }
+                                endPlayback(playback);
                             }
                         });
                     }
@@ -203,4 +210,67 @@
         return R.layout.message_adapter_content_voice_remote;
     }
 
+    private static boolean isPlayingMessage(MessageInfo messageInfo) {
+        return currentPlayback != null && currentPlayback.message == messageInfo
+                && AudioPlayer.getInstance().isPlaying();
+    }
+
+    /**
+     * Draws the icon for the message now shown in this row. The row takes over the playback if its
+     * message is the one playing, and lets go of it if it showed that message before.
+     */
+    private void bindPlayback(MessageInfo messageInfo) {
+        boolean playing = isPlayingMessage(messageInfo);
+        if (playing) {
+            currentPlayback.row = new WeakReference<>(this);
+        } else if (currentPlayback != null && currentPlayback.row.get() == this) {
+            currentPlayback.row.clear();
+        }
+        showPlayIcon(messageInfo, playing);
+    }
+
+    /**
+     * Restores the static icon in the row that shows the clip, if any. A playback that has already
+     * ended is ignored, so a late completion cannot disturb the clip started after it.
+     */
+    private static void endPlayback(Playback playback) {
+        if (playback == null || playback != currentPlayback) {
+            return;
+        }
+        currentPlayback = null;
+        MessageRemoteVoiceHolder row = playback.row.get();
+        if (row != null) {
+            row.showPlayIcon(playback.message, false);
+        }
+    }
+
+    private void showPlayIcon(MessageInfo messageInfo, boolean playing) {
+        if (playAnimation != null) {
+            playAnimation.stop();
+            playAnimation = null;
+        }
+        audioPlayImage.setImageResource(playing ? R.drawable.f_icon_play_received_2 : R.drawable.f_icon_play_received_3);
+        // Sent messages use the same received-style icon turned 180 degrees so it faces the other
+        // way; received ones set 0 because the row may have held a sent message before.
+        audioPlayImage.setRotation(messageInfo.isSelf() ? 180 : 0);
+        if (playing) {
+            // The cast needs f_icon_play_received_2 to be an animation drawable.
+            playAnimation = (AnimationDrawable) audioPlayImage.getDrawable();
+            playAnimation.start();
+        }
+    }
+
+    /**
+     * One start of a clip, with the row that currently shows its message.
+     */
+    private static class Playback {
+        private final MessageInfo message;
+        private WeakReference<MessageRemoteVoiceHolder> row;
+
+        Playback(MessageInfo message, MessageRemoteVoiceHolder row) {
+            this.message = message;
+            this.row = new WeakReference<>(row);
+        }
+    }
+
 }
